The rate-the-app dialog only ever looks at the first entry in the server's market_package list. When that store app is missing on the device, confirming the dialog never reaches a store page, even if a later entry names a store the user does have. If the market intent cannot be started, the click crashes instead of falling back. The dialog should prefer stores that are actually installed, keeping the server's order, and try each listed store in turn. If none can be opened, it should fall back to the existing app-rate path.

Today onPostExecute takes the first row of data and checks is_open. It then reads only element 0 of market_package. From that element it passes packageName and searchViewName to showAppRankDialog. The server sends a whole array, so it probably lists several store apps as alternatives. The client throws everything after the first one away. The positive button hands that single pair to ChannelMgr.getMarket. When no intent comes back, it calls ChannelMgr.appRate. Then it marks the user as rated through GlobalConfigMgr.setIsRank.

The weakness is that the first entry may name a store that is not on this device. getMarket then probably returns null. The user gets the generic appRate fallback even when a later listed store would have worked. There is a second problem. If getMarket returns an intent that no activity can handle, mContext.startActivity throws ActivityNotFoundException out of onClick. Nothing catches that.

I want the dialog to work with every object element of market_package as a candidate market. Installed candidates go first and the rest follow, both groups in server order. On confirm, each candidate is tried with getMarket in that order, and the first intent that actually starts wins. A candidate whose intent fails to start is skipped. Only when no candidate opens does appRate run, as it does today.

To find out whether a store is installed, I use the package manager through mContext.getPackageManager().getPackageInfo(pkg, 0). PackageManager.NameNotFoundException means the package is absent. This needs only the platform, not anything new from ChannelMgr. I do not try to teach getMarket about installation. Its contract lives elsewhere, and I must keep calling it exactly as the file does now, with the same four arguments. An empty packageName is treated as not installed, with no lookup. The entry is still kept as a candidate among the trailing, not-installed entries of the list, so it still reaches getMarket as it did before.

The candidates become a List of two-element String arrays holding packageName and searchViewName. A small private collectMarkets helper builds two lists, installed and others, concatenates them and returns the result. A private isPackageInstalled does the lookup. I considered a tiny value class for the candidates. The string pair matches how the file already passes these two values around, and it keeps the change local. showAppRankDialog is private, so changing its parameters to the list plus the search keyword and alert text breaks nobody. The only outside use constructs the task with a context and runs it on the thread pool executor, and that stays the same.

In onPostExecute, the old double check of opt("market_package") against null and then optJSONArray collapses into one call. collectMarkets already treats a null array as "no candidates". The dialog now shows only when the resulting list is non-empty. I also guard dataArray.length() > 0 before getJSONObject(0). Before, an empty array threw into the empty catch. The outcome is the same: no dialog. But the comment that described the throw has to change to say that an empty array means no dialog.

In the click handler, the single getMarket call becomes a loop over markets. Each non-null intent goes to startActivity inside a try that catches ActivityNotFoundException and prints the stack trace, matching the e.printStackTrace style of doInBackground. A boolean records whether anything opened. If nothing did, appRate runs. setIsRank(mContext, true) still follows, so the comment saying the user is marked rated whether the market opened or the fallback ran stays accurate.

The imports need ActivityNotFoundException and android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List. The header comment also has to change. It currently says confirming opens "the market intent" or calls appRate. It should now describe the installed-first ordering and the try-each behaviour.

Here is an example with two entries. The first names a store package that is absent on the device and the second names one that is installed. Under the present lines, element 0 is passed to getMarket, which probably returns null, so appRate runs. Under the new lines, collectMarkets returns the installed second entry first. getMarket for it probably yields an intent, and that store page opens. If both are installed, the order stays as the server gave it, so the first entry is tried first exactly as today.

A second example is market_package holding a plain string at index 0 and a proper object at index 1. Today optJSONObject(0) is null, so the following optString throws a NullPointerException. The empty catch swallows it and no dialog appears. With the change, the string is skipped and the object becomes the only candidate, so the dialog appears. That is a deliberate, visible difference. An array of only non-objects, or an empty array, still produces no dialog, because the candidate list is empty.

The cancel path is untouched: it still stores System.currentTimeMillis() / 1000 through setLastRankAlertTime. The request body, the endpoint and the fields read from the response stay as they are. The server contract and the stored settings do not move.

A test should cover several cases. The ordering should put installed entries before uninstalled ones while keeping server order within each group. An entry with an empty packageName should land in the trailing group. Non-object elements should be skipped. In the click path, a null intent from the first candidate should advance to the second. An ActivityNotFoundException from startActivity should advance as well. appRate should be called only when every candidate fails, and setIsRank should be set in all three outcomes.

@@ -1,17 +1,21 @@
 /*
  * Asks the server, by a POST to customGridSql.do, for the app_review_config rows that match this
- * package. When the first row is open and names a market app, it shows a dialog inviting the user
+ * package. When the first row is open and lists market apps, it shows a dialog inviting the user
  * to rate the app. doInBackground returns the raw response or null, and onPostExecute parses it
- * and builds the dialog. Confirming opens the market intent from ChannelMgr, or calls
- * ChannelMgr.appRate when no intent comes back, and then records via GlobalConfigMgr that the user
- * rated. Cancelling stores the time of the dismissal instead.
+ * and builds the dialog. Markets installed on the device are tried before the others, each group
+ * in the order the server lists them. Confirming asks ChannelMgr for a market intent for each
+ * candidate in turn and opens the first one that starts, or calls ChannelMgr.appRate when none
+ * does, and then records via GlobalConfigMgr that the user rated. Cancelling stores the time of
+ * the dismissal instead.
  */
 package com.dt.idobox.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dt.idobox.AfinalHttp.AsyncTask;
@@ -23,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RqRateConfig extends AsyncTask<Void, Void, String> {
     public Context mContext;
@@ -55,24 +62,18 @@
             JSONObject json = new JSONObject(s);
             if (json.optInt("result") == 0) {
                 JSONArray dataArray = json.optJSONArray("data");
-                if (dataArray != null) {
-                    // Only the first row is used; an empty array throws here, and the empty catch
-                    // drops the dialog.
+                if (dataArray != null && dataArray.length() > 0) {
+                    // Only the first row is used; an empty array means no dialog.
                     JSONObject result = dataArray.getJSONObject(0);
                     int isOpen = result.optInt("is_open");//1 open
                     if (isOpen == 1) {
-                        if (result.opt("market_package") != null){
-                            JSONArray arrayPackage = result.optJSONArray("market_package");
-                            if (arrayPackage!= null && arrayPackage.length() > 0) {
-                                // The market package and search view name come from the first
-                                // market_package element; the search keyword is this app's own
-                                // package.
-                                String marketpkg = arrayPackage.optJSONObject(0).optString("packageName");
-                                String searchViewName = arrayPackage.optJSONObject(0).optString("searchViewName");
-                                String searchKeyWord = mContext.getPackageName();
-                                String alertContent = result.optString("alert_content");
-                                showAppRankDialog(marketpkg, searchViewName, searchKeyWord, alertContent);
-                            }
+                        // Every object element of market_package becomes a candidate market; the
+                        // search keyword is this app's own package.
+                        List<String[]> markets = collectMarkets(result.optJSONArray("market_package"));
+                        if (!markets.isEmpty()) {
+                            String searchKeyWord = mContext.getPackageName();
+                            String alertContent = result.optString("alert_content");
+                            showAppRankDialog(markets, searchKeyWord, alertContent);
                         }
                     }
                 }
@@ -82,7 +83,7 @@
         }
     }
 
-    private void showAppRankDialog(final String marketPkg, final String searchViewName, final String searchPkg, String alertContent) {
+    private void showAppRankDialog(final List<String[]> markets, final String searchPkg, String alertContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.ido_rank);
         builder.setMessage(alertContent);
@@ -90,10 +91,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = ChannelMgr.getMarket(marketPkg, searchViewName, searchPkg, mContext);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
+                // Try each candidate market in order; a missing intent or one that cannot be
+                // started moves on to the next.
+                boolean opened = false;
+                for (String[] market : markets) {
+                    Intent intent = ChannelMgr.getMarket(market[0], market[1], searchPkg, mContext);
+                    if (intent == null) {
+                        continue;
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                        opened = true;
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!opened) {
                     ChannelMgr.appRate(mContext);
                 }
                 // Marked as rated whether the market page opened or the appRate fallback ran.
@@ -110,4 +124,43 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Turns the market_package array into candidate markets, each as {packageName, searchViewName}.
+     * Markets installed on this device come first and the rest follow, both in the server's order.
+     * Elements that are not objects are skipped.
+     */
+    private List<String[]> collectMarkets(JSONArray arrayPackage) {
+        List<String[]> installed = new ArrayList<String[]>();
+        List<String[]> others = new ArrayList<String[]>();
+        if (arrayPackage == null) {
+            return installed;
+        }
+        for (int i = 0; i < arrayPackage.length(); i++) {
+            JSONObject market = arrayPackage.optJSONObject(i);
+            if (market == null) {
+                continue;
+            }
+            String[] candidate = new String[]{market.optString("packageName"), market.optString("searchViewName")};
+            if (isPackageInstalled(candidate[0])) {
+                installed.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        installed.addAll(others);
+        return installed;
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
